When the network drops, the conversation list does not recover by itself. The connectivity broadcast only shows or hides a view, so after an outage the list stays stale until someone pulls, taps retry, reopens the tab or a message arrives. The list should reload on its own once the connection returns, or on resume if the tab is paused then. While offline, loads from resuming and message events should wait; pulling and retrying still load at once, and the tab is still marked read. A slow older load must neither overwrite newer conversations nor report its failure once a newer load has started.

The screen already knows when connectivity changes, but it does very little with that knowledge. NetWorkReceiver reads EXTRA_NO_CONNECTIVITY and sets the visibility of one view, and that is all. Nothing connects the return of the network with the list, so a load that failed during an outage stays failed until something unrelated calls loadMessages again.

The loads that start without the user asking have the opposite problem. onResume and the handler for LCIMIMTypeMessageEvent both call loadMessages unconditionally, even when the receiver has just been told there is no connection. Such a load will probably fail, and for most errors the observer then shows a toast and calls showEmptyState. Coming back to the tab during an outage therefore tends to produce an error about something the user did not ask for.

I want the fragment to remember two facts: whether the last broadcast reported no connectivity, and whether the list still owes a reload. The first is offline. The second is reloadPending, which is true throughout an outage and also after the newest load has failed. Keeping them apart matters, because a load can fail while the device is nominally connected, and the next connected broadcast, for instance after a switch between networks, is a sensible moment to try again.

The receiver stays a static nested class that does not decide anything about loading. It gets a small listener and reports connected or not, while the fragment chooses what to do. Handing it the fragment directly would work too, but then a broadcast class would know about loads. Its comment currently claims it keeps no link to the fragment, and that stops being true with a method reference to the fragment inside it, so the comment has to change as well.

Another option is to ask ConnectivityManager for the current state before each load. That answers whether to start now, but it never signals that the network has come back, which is the main need. The broadcast is already registered and delivers exactly that signal, so building on it is smaller and needs nothing new from the platform.

Not every caller should wait. A pull or a tap on retry is an explicit request, and a pull also has a refresh indicator that must be ended by a result. Those keep calling loadMessages straight away. MoreTabsAdapter also calls refresh() on the list, and that route probably ends in the same refresh listener, so it keeps its immediate load too. Only onResume and the message event go through loadWhenOnline. When that method holds a load back it still marks the tab read, because today that happens on every resume whether or not the query succeeds.

The reload on return has to respect the lifecycle. If the connection comes back while the fragment is paused, starting a query is wasteful, since onResume loads anyway. So onConnectivityChanged only loads when isResumed() is true. In the paused case reloadPending simply stays set, and the next resume starts a load, which resets it.

The start of a load needs some care. Setting reloadPending to false there looks natural, but it breaks when the user pulls while offline: the request may hang, the network returns, and no reload is owed any more although the hanging request is likely to fail. Assigning reloadPending = offline avoids that. A load started online settles the debt, and one started offline leaves it open.

Automatic reloads also make overlapping loads more likely, and the present observer treats every result as current. Take a pull made offline, call it load 3, that hangs. The network returns and load 4 fills the list with, say, twelve conversations. If load 3 then fails with "timeout: read failed", the present callbacks would show the toast "timeout" and call refreshComplete(0) through showEmptyState, just after the list was correctly refreshed. If load 3 succeeds late instead, addAll replaces the newer result with the older one.

So each load takes a number from lastStartedLoad. A failure counts only if it belongs to the newest load, because otherwise the newer one will report its own outcome. In the example 3 is not equal to 4, so there is no toast, no zero-item refresh and no new reload owed. A success counts if its number is greater than lastShownLoad. Load 3 arriving after 4 gives 3 > 4, which is false, and the list keeps its twelve entries.

The two rules differ on purpose. If success also demanded the newest number, then two loads started close together would throw away the first good result, and if the second failed the list would get nothing. With lastShownLoad the first result is shown as soon as it arrives and the second replaces it later. The visible effect on errors is that two overlapping loads that both fail give one report from these callbacks instead of two.

I considered cancelling the older chain outright. An error that arrives after a chain is disposed can end up in the global RxJava error handler, and whether the login and query sources guard against that still has to be checked. Ignoring the outcome in the callbacks is safer, and every call to the base observer stays in place, so whatever ResponseObserver does at the end of a request still happens for overtaken loads.

Connectivity broadcasts are sticky, so registering normally delivers the current state soon afterwards. When connected, reloadPending is false unless a load has already failed, so opening the tab does not cause an extra query. When offline, the flags are set and the next connected broadcast reloads. On view destruction both flags go back to false, so a view created later takes its state from its own registration. The load numbers are not reset, because a slow load from before must still compare as older.

A test should drive onConnectivityChanged with false and then true while resumed and expect exactly one load, and do the same while paused and expect none until resume. It should check that a message event while offline starts no query but still marks the tab read, that a pull while offline does start one, and that a connected broadcast with nothing owed does nothing. For ordering, it should complete load 2 before load 1, once with load 1 succeeding and once failing, and check that the list and the refresh state stay as load 2 left them. One limit remains: if the reload fails because the chat client is not back yet, the next attempt waits for another broadcast, a message, a resume or the user.

@@ -5,7 +5,8 @@
  * start from pull-to-refresh, the retry views, onResume and every IM message event from EventBus.
  * onViewCreated registers both the EventBus subscription and a connectivity receiver, and
  * onDestroyView unregisters them, so the two calls must stay paired. A second event type schedules
- * a delayed conversation info fetch.
+ * a delayed conversation info fetch. While the device is offline, the loads from onResume and from
+ * message events wait, and the list reloads once the receiver reports a connection again.
  */
 package com.evnotra.ivfassist.ui.more;
 
@@ -89,17 +90,36 @@
       private ConversationListAdapter messageAdapter;
 
       /**
+       * True after a broadcast reported no connectivity. Automatic loads wait while it is set.
+       */
+      private boolean offline;
+
+      /**
+       * True while the list still owes a reload: during an outage, and after the newest load
+       * failed.
+       */
+      private boolean reloadPending;
+
+      /**
+       * Loads are numbered in the order they start; this is the number of the newest one.
+       */
+      private int lastStartedLoad;
+
+      /**
+       * Number of the load whose conversations the list shows, 0 before the first success.
+       */
+      private int lastShownLoad;
+
+      /**
        * Hides any earlier error first, so a reload that succeeds does not keep showing the old
        * error.
        */
       private void loadMessages() {
             getBinding().header.errorLayout.setVisibility(View.GONE);
-            // The cast assumes the parent is MoreFragment. markRead(3) sends a server update only
-            // for positions 0 and 1, so for this tab it changes nothing on the server.
-            MoreFragment host = (MoreFragment) getParentFragment();
-            if (host != null) {
-                  host.markRead(3);
-            }
+            markTabRead();
+            final int loadNumber = ++lastStartedLoad;
+            // A load started offline will probably fail, so it leaves the reload owed.
+            reloadPending = offline;
             // The login state is read once, when the chain is built, and that one value decides
             // the branch in getClientObservable.
             Observable.just(LeanCloudHelper.isLoggedIn())
@@ -111,9 +131,14 @@
                                 // CustomerExection errors skip the toast and the empty state here.
                                 // Every error, of any type, is still passed on to the base
                                 // observer.
-                                if (!(e instanceof CustomerExection)) {
-                                      ToastUtils.postShort(parseErrorMessage(e.getMessage()));
-                                      showEmptyState();
+                                // A failure counts only for the newest load; an overtaken one
+                                // leaves the outcome to its successor.
+                                if (loadNumber == lastStartedLoad) {
+                                      reloadPending = true;
+                                      if (!(e instanceof CustomerExection)) {
+                                            ToastUtils.postShort(parseErrorMessage(e.getMessage()));
+                                            showEmptyState();
+                                      }
                                 }
                                 super.onError(e);
                           }
@@ -122,19 +147,27 @@
                           public void onNext(List<LCIMConversation> conversations) {
                                 // On success the list is filled, user info for each conversation's
                                 // peer id is requested, and refreshComplete receives the item
-                                // count, which ends the pull-refresh state.
-                                messageAdapter.addAll(conversations, true);
-                                IMUserSimpleInfoLoader.getInstance()
-                                        .loadUsers(conversations, (Tools.Jointor<LCIMConversation>) LCIMConversationUtils::getConversationPeerId);
-                                getBinding().listView.refreshComplete(conversations.size());
+                                // count, which ends the pull-refresh state. A result older than
+                                // the one already shown is ignored.
+                                if (loadNumber > lastShownLoad) {
+                                      lastShownLoad = loadNumber;
+                                      messageAdapter.addAll(conversations, true);
+                                      IMUserSimpleInfoLoader.getInstance()
+                                              .loadUsers(conversations, (Tools.Jointor<LCIMConversation>) LCIMConversationUtils::getConversationPeerId);
+                                      getBinding().listView.refreshComplete(conversations.size());
+                                }
                                 super.onNext(conversations);
                           }
 
                           @Override
                           public void onError(int errorCode, String message) {
-                                // The code-based error path also ends the refresh. The base
-                                // observer gets only the text before the first colon.
-                                showEmptyState();
+                                // The code-based error path also ends the refresh, again only for
+                                // the newest load. The base observer gets only the text before
+                                // the first colon.
+                                if (loadNumber == lastStartedLoad) {
+                                      reloadPending = true;
+                                      showEmptyState();
+                                }
                                 super.onError(errorCode, parseErrorMessage(message));
                           }
                     });
@@ -206,29 +239,43 @@
       private NetWorkReceiver networkReceiver;
 
       /**
-       * The static nested class keeps no link to the fragment, only the view it toggles.
+       * Told about every connectivity broadcast, including those that repeat the known state.
+       */
+      private interface ConnectivityListener {
+            void onConnectivityChanged(boolean connected);
+      }
+
+      /**
+       * Toggles the status view and reports the state. The listener leads back to the fragment,
+       * so the receiver must be unregistered together with the view.
        */
       private static class NetWorkReceiver extends BroadcastReceiver {
 
             private View statusView;
-
-            public NetWorkReceiver(View view) {
+            private final ConnectivityListener listener;
+
+            public NetWorkReceiver(View view, ConnectivityListener listener) {
                   statusView = view;
+                  this.listener = listener;
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                  // The extra defaults to false, so a broadcast without it counts as connected.
+                  boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                   if (statusView != null) {
-                        // The extra defaults to false, so a broadcast without it hides the view.
-                        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                         statusView.setVisibility(noConnectivity ? View.VISIBLE : View.GONE);
                   }
+                  listener.onConnectivityChanged(!noConnectivity);
             }
       }
 
       @Override
       public void onDestroyView() {
             super.onDestroyView();
+            // The next view learns the state from its own receiver.
+            offline = false;
+            reloadPending = false;
             // Undoes the register call in onViewCreated; otherwise the destroyed fragment would
             // keep getting events.
             EventBus.getDefault().unregister(this);
@@ -240,11 +287,11 @@
       }
 
       /**
-       * Any typed IM message event reloads the whole list.
+       * Any typed IM message event reloads the whole list, once there is a connection.
        */
       @Subscribe
       public void onEvent(LCIMIMTypeMessageEvent event) {
-            loadMessages();
+            loadWhenOnline();
       }
 
       @Subscribe
@@ -272,8 +319,45 @@
       public void onResume() {
             super.onResume();
             // Reloads each time the fragment resumes, in addition to the refresh started from
-            // initViews.
+            // initViews. Offline, the reload waits for the connection.
+            loadWhenOnline();
+      }
+
+      /**
+       * For loads the user did not ask for. Offline they are held back; reloadPending is already
+       * set then, so onConnectivityChanged makes up for them.
+       */
+      private void loadWhenOnline() {
+            if (offline) {
+                  markTabRead();
+                  return;
+            }
             loadMessages();
+      }
+
+      /**
+       * Reloads the list when a connection is reported and a reload is still owed.
+       */
+      private void onConnectivityChanged(boolean connected) {
+            offline = !connected;
+            if (offline) {
+                  // Messages can be missed from now on, so every outage ends with a reload.
+                  reloadPending = true;
+                  return;
+            }
+            // While paused nothing is started, because onResume loads anyway.
+            if (reloadPending && isResumed()) {
+                  loadMessages();
+            }
+      }
+
+      private void markTabRead() {
+            // The cast assumes the parent is MoreFragment. markRead(3) sends a server update only
+            // for positions 0 and 1, so for this tab it changes nothing on the server.
+            MoreFragment host = (MoreFragment) getParentFragment();
+            if (host != null) {
+                  host.markRead(3);
+            }
       }
 
       private void fetchPeerInfo(ConversationMessageHolder event) {
@@ -288,7 +372,7 @@
             // trigger loadMessages.
             initViews();
             EventBus.getDefault().register(this);
-            networkReceiver = new NetWorkReceiver(getBinding().emptyView);
+            networkReceiver = new NetWorkReceiver(getBinding().emptyView, this::onConnectivityChanged);
             // On API 26 and later the flags overload of registerReceiver is used with
             // RECEIVER_EXPORTED; older versions use the overload without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
